In exact-match mode, a conversion by several keys walks the whole list of key records for every value it converts. With a large lookup table and many input rows, the cost is the product of the two, and a key that matches nothing always pays for the full list. The cost of an exact lookup should no longer grow with the number of records. Results must stay as they are: the earliest record wins when keys repeat, the multiple-records modes choose the same value, and null keys behave as today. Partial matching is not affected.

The exact-match branch of getStringValue loops over pairs and calls equalsKeys on each record until one agrees. Every converted value repeats that walk from the first record. The records themselves are filled once, because prepare guards initPairs with the initialized flag, so the same unchanging list is searched again and again.

How much this costs depends on where the hit sits. A key matching the first record is cheap, one matching the last record visits them all, and one matching nothing also visits them all before it reaches the break. As an illustration, 20,000 records and 100,000 input values without a match mean two billion equalsKeys calls. ConvertByDBExpression fills its records from table key columns, so lists of that size are probably realistic.

Exact equality on a tuple of strings is what a hash map is for. I want a map from the key tuple to the record a scan would have found, built once right after initPairs and then asked once per value. Partial matching tests something other than equality, and a hash map cannot answer that, so its branch stays on the list.

The obvious lighter option is to map only the first key to a small list of candidates and run equalsKeys on those. That works well for a single key but poorly for compound ones, where the first key may be something like a company code shared by most of the table. The candidates would then be nearly the whole list again. Using the complete tuple avoids this.

For the map key I use a List of strings, since a String array compares by identity. Arrays.asList over the actual keys gives the lookup side without copying. On the record side, a small method on QueryRecord returns a view of its leading keys. Both are standard lists, so they are equal and hash alike when their elements do, whichever list class is behind them.

The word leading matters. A record may hold more keys than there are key expressions, and the exact comparison concerns only as many positions as there are actual keys. I therefore cut each record's tuple to keyExpressions.length. A record with keys "10", "A", "extra" is still found by the actual keys "10" and "A".

Order is the next thing to protect. The scan returns the earliest record in pairs when several have the same keys, so the map must keep the first entry for a tuple and ignore later ones. A plain put would keep the last one and quietly change results. Checking containsKey before put gives the right winner. This also covers longer records that differ only beyond the compared positions.

Take three records: "10", "A" with value "x"; "10", "B" with value "y"; and "20", "A" with value "z". Looking up "20", "A" today makes three equalsKeys calls and hands "z" to replace. With the map it is one get, and the same "z" goes to replace. Looking up "30", "A" makes three calls today and then leaves the switch through break; with the map, get returns null and the flow leaves through the same break.

Now take a non-identifiable record "10", "A" with value "x", whose lastRecordMap entry holds value "w". Today the last-record mode yields "w", the first-record mode yields "x", and the exception mode throws MultipleSuchRecordsException. None of that may move. lastRecordMap is keyed by the record object itself, so it matters that the new map stores that same object and not a copy. I move the choice into its own method with the same three outcomes, leaving the branch to find, choose and replace.

Null actual keys need care. In the scan, equalsKeys may raise NullPointerException for one, whereas a list containing null is a perfectly good map key and could even match a record whose key is null. Silently turning a failure into a hit would be a change nobody asks for. When any actual key is null, I therefore keep the old scan, and equalsKeys settles the matter as it does now. Null keys on the record side are harmless, because a lookup without nulls never equals such a tuple.

A record with fewer keys than there are expressions is a similar case. It is probably a configuration mistake, but cutting its tuple to the wanted length would either fail while preparing or need padding, and each of those differs from what the scan does. So the builder gives up and returns null as soon as it meets such a record, and lookups then go through the list. The map is purely a shortcut: wherever it cannot reproduce the scan, the scan remains.

I build the map in prepare, between initPairs and setting the flag, so it sees the filled list and the final keyExpressions. It is built only when checkType is 0, so partial matching does not pay for a map it never reads. If checkType were ever switched to 0 afterwards, the map would be null and the scan would still give the right answer.

There is one new condition for subclasses: records added to pairs, or given other keys, after initPairs returns are not noticed by the map. The present scan would notice them. Since pairs is protected, I write this into its comment, which has to be reworded anyway because it says the list is searched in order. ConvertByDBExpression fills its records through initPairs and creates plain QueryRecord objects, so it should fit; whether any other subclass touches the list later still has to be checked. Values and the identifiable mark are read from the record at lookup, so only keys and membership are frozen.

Tests should compare outcomes, not timing. They should pin repeated tuples resolving to the earliest record, all three multiple-records modes on a non-identifiable record, a miss in each no-such-record mode, and compound keys sharing their first part. Further cases are records longer than the actual tuple, records shorter than it, and a null actual key next to a record with a null key, which must not become a match. A few partial-match cases confirm that the other branch keeps its results.

@@ -10,6 +10,7 @@
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,9 @@
 	
 	protected IExpression[] keyExpressions;
 	/**
-	 * Searched in list order, so when several records share or overlap keys the earliest one is
-	 * found first.
+	 * List order matters: when several records share or overlap keys, the earliest one is found
+	 * first. To be filled by initPairs only, since exact matching does not notice records that are
+	 * added or given other keys later.
 	 */
 	protected List<QueryRecord> pairs = new ArrayList<QueryRecord>();	
 	/**
@@ -50,6 +52,11 @@
 	 * Set by prepare once initPairs has run, so the records are filled a single time per instance.
 	 */
 	private boolean initialized;
+	/**
+	 * The earliest record of pairs for each tuple of keys, built by prepare for exact matching.
+	 * Null when the records have to be scanned instead, see buildExactIndex.
+	 */
+	private Map<List<String>, QueryRecord> exactIndex;
 	protected int noSuchRecordMode;
 	protected String noSuchRecordSubstitute;
 	protected int multipleSuchRecordsMode;
@@ -83,29 +90,12 @@
 		switch (checkType) {
 		
 		case 0: // exact match
-			for (QueryRecord queryRecord : pairs) {
-				if (queryRecord.equalsKeys(actualKeys)) {
-					// A non-identifiable record stands for several records with these keys, so the
-					// mode decides which value is used.
-					if (queryRecord.isIdetifiable()) {
-						value = queryRecord.getValue();						
-					} else {
-						switch (multipleSuchRecordsMode) {
-						case MULTIPLE_SUCH_RECORDS_LAST_RECORD:
-							QueryRecord lastRecord = lastRecordMap.get(queryRecord);
-							value = lastRecord != null ? lastRecord.getValue() : queryRecord.getValue();
-							break;
-						case MULTIPLE_SUCH_RECORDS_EXCEPTION:
-							throw new MultipleSuchRecordsException(this, checkType, actualKeys);							
-						default:
-							value = queryRecord.getValue();
-							break;
-						}
-					}
-					// Exact match passes the whole first key as the text to replace, since the
-					// matched text is that key itself.
-					return replace(actualKeys[0], actualKeys[0], value);								
-				}
+			QueryRecord exactMatch = findExactMatch(actualKeys);
+			if (exactMatch != null) {
+				value = getExactMatchValue(exactMatch, actualKeys);
+				// Exact match passes the whole first key as the text to replace, since the
+				// matched text is that key itself.
+				return replace(actualKeys[0], actualKeys[0], value);
 			}
 			break;
 
@@ -181,7 +171,69 @@
 	private void prepare() {
 		if (!initialized) {
 			initPairs();
+			exactIndex = buildExactIndex();
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Maps the compared keys of each record to the earliest record having them. Returns null when
+	 * not matching exactly, or when a record has fewer keys than there are key expressions; such
+	 * records are left to the scan in findExactMatch.
+	 */
+	private Map<List<String>, QueryRecord> buildExactIndex() {
+		if (checkType != 0) {
+			return null;
+		}
+		int keysCount = keyExpressions.length;
+		Map<List<String>, QueryRecord> index = new HashMap<List<String>, QueryRecord>();
+		for (QueryRecord queryRecord : pairs) {
+			if (queryRecord.getKeys().length < keysCount) {
+				return null;
+			}
+			List<String> leadingKeys = queryRecord.getLeadingKeys(keysCount);
+			// A later record with the same keys must not displace the earlier one.
+			if (!index.containsKey(leadingKeys)) {
+				index.put(leadingKeys, queryRecord);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the earliest record whose keys equal the actual keys, or null if there is none.
+	 */
+	private QueryRecord findExactMatch(String[] actualKeys) {
+		List<String> lookupKeys = Arrays.asList(actualKeys);
+		// A null actual key is left to the scan, where equalsKeys may raise NullPointerException
+		// for it; the index would match it with a null record key.
+		if (exactIndex != null && !lookupKeys.contains(null)) {
+			return exactIndex.get(lookupKeys);
+		}
+		for (QueryRecord queryRecord : pairs) {
+			if (queryRecord.equalsKeys(actualKeys)) {
+				return queryRecord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A non-identifiable record stands for several records with the same keys, so the mode decides
+	 * which value is used.
+	 */
+	private String getExactMatchValue(QueryRecord queryRecord, String[] actualKeys) {
+		if (queryRecord.isIdetifiable()) {
+			return queryRecord.getValue();
+		}
+		switch (multipleSuchRecordsMode) {
+		case MULTIPLE_SUCH_RECORDS_LAST_RECORD:
+			QueryRecord lastRecord = lastRecordMap.get(queryRecord);
+			return lastRecord != null ? lastRecord.getValue() : queryRecord.getValue();
+		case MULTIPLE_SUCH_RECORDS_EXCEPTION:
+			throw new MultipleSuchRecordsException(this, checkType, actualKeys);
+		default:
+			return queryRecord.getValue();
 		}
 	}
 
@@ -213,6 +265,13 @@
 		protected String[] getKeys() {
 			// Returns the record's own array, so writes through it change the record.
 			return keys;
+		}
+
+		/**
+		 * View of the first count keys, comparable by content; the record must have that many.
+		 */
+		private List<String> getLeadingKeys(int count) {
+			return Arrays.asList(keys).subList(0, count);
 		}
 
 		protected void setValue(String value) {
